Restoring a probe result from its store spells out the same handling seven times, once for each telephone address: look up the nested store, skip it if absent, restore it, and quietly drop it if it is malformed. The rule that one bad address must not cost the rest of the result therefore lives in seven copies that can drift apart, and they bury the rest of the restoration code. Please bring that rule down to a single place. Restored results, stored data and the existing public methods must stay exactly as they are.

The part of Builder.restore() that deals with telephone addresses is one pattern written out seven times. For the source, destination, asserted, first redirect, last redirect, transferrer and elin addresses, the code declares a local for the nested store, fetches it with getStore(), tests isPresent(), and calls TelAddress.restore() inside a try block whose catch does nothing. Only the names differ: the local, the Stores constant and the setter. Everything else is identical from one block to the next.

What the repetition hides is a real decision. A PbRestorationException from one nested address is swallowed so that this address stays empty and the remaining data is still read. That is a sensible policy for a probe result, where a bad transferrer address says nothing about the rejection reason. But the comment explaining it sits only on the first block and says that the pattern repeats for the six addresses below. A reader of the sixth block sees a bare ignore comment and has to scroll back to learn that it is deliberate.

The copies also invite mistakes that the compiler cannot catch. Every one of the locals is a PbOptional of PbStore, and every setter accepts a TelAddress. If someone copies a block for a new address and forgets to change the constant or the local in the get() call, the code still compiles and quietly puts one address into another field. With a single line per address, the constant and the setter stand next to each other, and a mismatch is easy to see.

So I want one private helper in the builder, restoreTelAddress(), which takes the store and a Stores constant and returns a PbOptional of TelAddress. It covers the three outcomes: no nested store gives an empty optional, a nested store that restores gives the address wrapped with PbOptional.of(), and a nested store that raises PbRestorationException gives an empty optional again. The restore method then needs one setter call per address and nothing else.

The helper returns an optional rather than calling a setter itself, because the builder setters already accept an optional and the code nearby hands them one, as with setRejectReason(rejectReason). I could instead pass the setter in as a function, but each address setter has two forms, one for the plain type and one for the optional, so a method reference would need care over which is meant. Returning a value keeps the helper free of the builder altogether.

There is one small shift in mechanics. Today a missing or malformed address means that the setter is not called at all. With the helper, the setter is always called, sometimes with an empty optional. The outcome is the same, because the builder being filled is fresh at that point and, as the present comment says, a missing nested store leaves the field empty. Setting empty over empty changes nothing that the built result could show.

That shift does make one piece of documentation wrong. The Javadoc on restore() says that it calls the setter only when a usable value was found. That remains the rule for the other fields, but no longer for the addresses, so I reword the opening to say that the addresses are always set, possibly to an empty optional. The following promise, that anything missing leaves the constructor default in place, still describes the result correctly for both groups.

Take a store that holds a well-formed nested store under Stores.SOURCE_TEL_ADDRESS, a malformed one under Stores.DESTINATION_TEL_ADDRESS, and none of the other five. Under the present lines the source block restores its address and sets it. The destination block enters the try, gets a PbRestorationException and ignores it, so the field stays empty. The five remaining blocks find isPresent() false and do nothing. The builder ends up with one address and six empty optionals.

Under the new lines the same store goes through the helper seven times. The first call returns a present optional holding the source address. The second reaches TelAddress.restore(), catches the exception and returns an empty optional. The other five return early because there is no nested store. Each return value goes to its setter, and the builder again has one address and six empty optionals. The malformed destination does not keep the redirect, transferrer or elin addresses from being read.

The catch must stay as narrow as it is now. It names PbRestorationException and nothing wider, so any other exception from TelAddress.restore() still leaves restore(), just as it would today. Catching more would be tempting in a shared helper, but it would turn programming errors into missing addresses, and nobody is asking for that. The order in which the addresses are read also stays as it is.

I considered pulling the record name and establish type handling into the same scheme, since those also check for a present value before calling a setter. I leave them alone. They parse a plain string value through their own fromString(), they have no nested store and no exception to absorb, and a helper general enough to serve both kinds would need a converter argument and say less than the code it replaces. The seven address blocks are where the weight and the risk are.

I also considered reporting which addresses were dropped, because an ignored exception leaves no trace in the result. That would be new behaviour, with questions about equality and about what the stored form should carry, and it does not belong in a change meant to keep every outcome. If it is ever wanted, there is at least a single catch block to extend instead of seven.

Callers should notice nothing. One of them restores the result from raw data when it transforms a reply, and another completes an incoming request with the result's store(). Both depend only on the restored values, and those stay the same. The helper is private and the Stores constants keep their names, so no key in existing data is affected. The helper does rely on TelAddress.restore() returning a plain TelAddress. That is very probably so, since it signals failure by exception, and compiling will confirm it.

A test should pin the mapping first: give all seven fields distinct addresses, store the result, restore it and check each getter, so that a swapped constant or setter fails at once. A second case should put a malformed nested store in one position at a time and check that only that address is empty while the other six survive. A third should restore a store without any addresses and compare it with the same result built directly, which covers the setters now being called with empty optionals.

@@ -511,8 +511,9 @@
 
 
       /**
-       * Reads each field from its fixed address and calls the setter only when a usable value was
-       * found, so anything missing leaves the constructor default in place. The fromString() and
+       * Reads each field from its fixed address. The telephone addresses are always set, to an empty
+       * optional when nothing usable was found. Any other setter is called only for a usable value,
+       * so anything missing leaves the constructor default in place. The fromString() and
        * fromInt() converters receive what the store returned, and an empty result from them skips
        * the setter. A nested address that fails with PbRestorationException is dropped on its own,
        * and the rest of the data is still restored.
@@ -550,88 +551,13 @@
          {
             builder.setRejectReason(rejectReason);
          }
-         PbOptional<PbStore> sourceTelAddressStore;
-         // Only a nested store that is present gets restored. A missing one, which is what store()
-         // produces for an absent address, leaves the field empty.
-         sourceTelAddressStore = store.getStore(Stores.SOURCE_TEL_ADDRESS.getAddress());
-         if (sourceTelAddressStore.isPresent())
-         {
-            try
-            {
-               // A PbRestorationException from a malformed nested address is swallowed, so only
-               // that address stays empty and restoring continues. The same pattern repeats for
-               // the six addresses below.
-               builder.setSourceTelAddress(TelAddress.restore(sourceTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> destinationTelAddressStore;
-         destinationTelAddressStore = store.getStore(Stores.DESTINATION_TEL_ADDRESS.getAddress());
-         if (destinationTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setDestinationTelAddress(TelAddress.restore(destinationTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> assertedTelAddressStore;
-         assertedTelAddressStore = store.getStore(Stores.ASSERTED_TEL_ADDRESS.getAddress());
-         if (assertedTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setAssertedTelAddress(TelAddress.restore(assertedTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> firstRedirectTelAddressStore;
-         firstRedirectTelAddressStore = store.getStore(Stores.FIRST_REDIRECT_TEL_ADDRESS.getAddress());
-         if (firstRedirectTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setFirstRedirectTelAddress(TelAddress.restore(firstRedirectTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> lastRedirectTelAddressStore;
-         lastRedirectTelAddressStore = store.getStore(Stores.LAST_REDIRECT_TEL_ADDRESS.getAddress());
-         if (lastRedirectTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setLastRedirectTelAddress(TelAddress.restore(lastRedirectTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> transferrerTelAddressStore;
-         transferrerTelAddressStore = store.getStore(Stores.TRANSFERRER_TEL_ADDRESS.getAddress());
-         if (transferrerTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setTransferrerTelAddress(TelAddress.restore(transferrerTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
-         PbOptional<PbStore> elinTelAddressStore;
-         elinTelAddressStore = store.getStore(Stores.ELIN_TEL_ADDRESS.getAddress());
-         if (elinTelAddressStore.isPresent())
-         {
-            try
-            {
-               builder.setElinTelAddress(TelAddress.restore(elinTelAddressStore.get()));
-            }
-            catch (final PbRestorationException e)
-            { /* ignore */}
-         }
+         builder.setSourceTelAddress(restoreTelAddress(store, Stores.SOURCE_TEL_ADDRESS));
+         builder.setDestinationTelAddress(restoreTelAddress(store, Stores.DESTINATION_TEL_ADDRESS));
+         builder.setAssertedTelAddress(restoreTelAddress(store, Stores.ASSERTED_TEL_ADDRESS));
+         builder.setFirstRedirectTelAddress(restoreTelAddress(store, Stores.FIRST_REDIRECT_TEL_ADDRESS));
+         builder.setLastRedirectTelAddress(restoreTelAddress(store, Stores.LAST_REDIRECT_TEL_ADDRESS));
+         builder.setTransferrerTelAddress(restoreTelAddress(store, Stores.TRANSFERRER_TEL_ADDRESS));
+         builder.setElinTelAddress(restoreTelAddress(store, Stores.ELIN_TEL_ADDRESS));
          PbOptional<CsObjectRecordName> nodeObjectRecordName;
          // The two record names and establishType are parsed from plain string values by their
          // fromString(). When it returns an empty optional, whether the entry was missing or not
@@ -676,6 +602,28 @@
             builder.setParallelCallsDirectoryObjectRecordName(parallelCallsDirectoryObjectRecordName.get());
          }
          return builder;
+      }
+
+      /**
+       * Reads one telephone address from its nested store. The result is empty when there is no
+       * nested store, which is what store() produces for an absent address, and also when the
+       * nested store is malformed, so that one bad address never stops the rest from being restored.
+       */
+      private static PbOptional<TelAddress> restoreTelAddress(final PbStore store, final Stores field)
+      {
+         final PbOptional<PbStore> telAddressStore = store.getStore(field.getAddress());
+         if (!telAddressStore.isPresent())
+         {
+            return PbOptional.empty();
+         }
+         try
+         {
+            return PbOptional.of(TelAddress.restore(telAddressStore.get()));
+         }
+         catch (final PbRestorationException e)
+         {
+            return PbOptional.empty();
+         }
       }
 
       /**
